The shared test base records every event the library posts, but the only way to use that record is to wait for the first event of a type. A test cannot wait for the second message of a run, cannot pick out the event with a certain content without hand-written stream code, and cannot check that something was not posted. Events from an earlier step of a test also linger and get returned again. Tests need to wait for events by type, condition or count, start a fresh step, and assert an event's absence.

The base class registers itself on the default EventBus and appends everything that arrives at its catch-all subscriber to `events`, a `CopyOnWriteArrayList`. The class then offers one way only to read that record: `awaitEvent(type)` hands the shared `await` helper a probe that streams over `events`, keeps the instances of the type, and returns the first one or null. That covers "did a message arrive", which is what most tests ask, but it is the only question the class answers directly.

The gaps follow from that probe. It always returns the first match, so a test that sends two messages and wants the second gets the first again. It cannot filter on content, which is why a notification test writes its own stream over `events` with an `instanceof` check and a map to the message. And nothing lets a test say "this must not have been posted": a receipt or group test that expects the library to stay quiet has no way to wait until queued work is done and then check the record for an absence.

A further weakness is that the record only grows. Within one test, an event posted during an earlier step stays in `events`, so a later `awaitEvent` of the same type returns immediately with the stale object instead of waiting for the one the next step causes. Tests can clear the protected list themselves, but doing it bare is racy: work queued by the earlier step may still post after the clear and be taken for a result of the later step.

I want a small family of helpers that all rest on one way of reading the record. The base is a method that returns the events of a type posted so far, in posting order, as a fresh list collected from the stream. From it the others are short. A two-argument `awaitEvent` takes a `Predicate` over the typed event and waits for the first one that meets it; the existing one-argument form becomes that with a condition that is always true, so its result is unchanged for every current caller, including those that only call `awaitEvent(MessageEvent.class)` or `awaitEvent(OfflineMessageEvent.class)`. A counting wait returns the first `count` events of a type once that many exist, which is how a test gets at the second or third one. An absence check drains and then asserts the typed list is empty. A reset drains and then clears the record.

I considered making `awaitEvent` take an index instead of adding a counting wait, but a list of the first n is more useful: a test that sends three messages usually wants to look at all three in order, and `.get(1)` on the list reads just as plainly as an index argument. I also considered letting the condition run over raw `Object`s, as the hand-written stream in the notification test does, but typing it on `E` saves each caller a cast and matches how `awaitEvent` already casts.

The absence check needs care because absence is never "seen" by polling; it can only be concluded once nothing more is going to happen. So it calls `drain()` first, which, by its own comment, lets the background work that is queued now and what it queues in turn run to its end, and only then compares the typed list with `Collections.emptyList()`. I use `assertEquals` with a message naming the type's simple name rather than a bare true/false assertion, because on failure JUnit then prints the unwanted events themselves, which is what someone debugging wants. The same reasoning puts `drain()` in front of the reset, so events from the step being left behind land before the clear rather than after it.

Edge cases: the counting wait with a count of 0 returns an empty list at once, since an empty list is neither null nor false and `await` probably accepts it straight away. A negative count makes `subList(0, count)` throw `IllegalArgumentException` from inside the probe, which `await` lets propagate; that is a caller error and failing loudly is right. The returned sublist is a view of a freshly collected list, so later events appended to `events` do not change it. Because `events` is a `CopyOnWriteArrayList`, streaming over it while the library posts from other threads is safe, and clearing it is too.

An example makes the difference concrete. Suppose bob sends alice two texts and the bus delivers two `MessageEvent`s, A then B. Today `awaitEvent(MessageEvent.class)` returns A, and there is no helper that reaches B. With the new lines, `awaitEvents(MessageEvent.class, 2)` returns [A, B], `awaitEvent(MessageEvent.class, e -> e.getMessage() == ...)` returns whichever matches, and the one-argument call still returns A. If instead a test expects no `MessageEvent` and none was posted, `assertNoEvent(MessageEvent.class)` drains, finds the typed list equal to the empty list, and passes; if one was posted, it fails with a message starting "unexpected MessageEvent" followed by the expected empty list and the actual list.

Nothing else in the class has to change: the login in `startAndLogIn`, the subscriber, `Result`, and the timeout behaviour of `await` stay as they are, and no existing name is altered. The class comment should mention the new abilities so the next reader knows they are there. The imports grow by `Collections`, `Predicate` and `Collectors`, all from the standard library; the code already relies on Java 8 lambdas and streams, so these fit.

Tests that would pin this down are straightforward to write on top of the base: send two messages and check that the counting wait returns them in posting order; wait with a condition that only the second satisfies and check the second comes back; forget events after a first exchange and check that a following `awaitEvent` returns the new event rather than the old one; and call the absence check after an action that should post nothing of a type. Those exercise each helper against the real bus rather than a mock, which is the point of this base class.

@@ -20,13 +20,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Starts the library as an app does, against a fresh server stand-in that knows alice, bob and carol, and logs in
- * as alice. Collects every event the library posts.
+ * as alice. Collects every event the library posts, and lets a test wait for events by type, condition or count,
+ * forget those of an earlier step, and check that none of a type came.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ImTestCase {
@@ -59,6 +63,20 @@
         events.add(event);
     }
 
+    /**
+     * Lets queued work run to its end, then forgets the events posted so far, so that what a test waits for next
+     * is caused by what it does next.
+     */
+    protected void forgetEvents() throws Exception {
+        drain();
+        events.clear();
+    }
+
+    /** The events of the type posted so far, in the order posted. */
+    protected <E> List<E> eventsOf(final Class<E> type) {
+        return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
     protected int login(String username, String password) throws Exception {
         final Result result = new Result();
         JMessageClient.login(username, password, result);
@@ -81,7 +99,20 @@
 
     /** The first event of the type posted, once one is. */
     protected <E> E awaitEvent(final Class<E> type) throws Exception {
-        return await(() -> events.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null));
+        return awaitEvent(type, e -> true);
+    }
+
+    /** The first event of the type posted that meets the condition, once one is. */
+    protected <E> E awaitEvent(final Class<E> type, final Predicate<? super E> condition) throws Exception {
+        return await(() -> eventsOf(type).stream().filter(condition).findFirst().orElse(null));
+    }
+
+    /** The first count events of the type, in the order posted, once that many are. */
+    protected <E> List<E> awaitEvents(final Class<E> type, final int count) throws Exception {
+        return await(() -> {
+            List<E> posted = eventsOf(type);
+            return posted.size() >= count ? posted.subList(0, count) : null;
+        });
     }
 
     /** Lets the background work that is queued now, and what it queues in turn, run to its end. */
@@ -90,6 +121,12 @@
             TaskRunner.submit(() -> null).get();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Lets queued work run to its end, then checks that no event of the type was posted. */
+    protected void assertNoEvent(final Class<?> type) throws Exception {
+        drain();
+        assertEquals("unexpected " + type.getSimpleName(), Collections.emptyList(), eventsOf(type));
     }
 
     /** A callback that keeps what it gets. */
